After a successful import, the form gives no sign that anything happened. The files are copied, then every selection, the date and the file label are cleared straight away. To the user this looks the same as a failed or ignored click, so they may import the same files twice or have to check the queue directory by hand.

The form should confirm a completed import in the panel. It should say how many files went in, for which coder, and under which batch name. The confirmation should go away once the user chooses new files or tries another import.

The import handler runs validateForm, builds the encoded batch name in encodedOptions and works out the coder's queue directory from the selected coder's login name. It copies the files and then calls resetForm. That reset runs resetErrorMessages, clears the models and the date, sets the file label to an empty string and sets _selectedFiles to null. Nothing tells the user the copy succeeded. All the evidence of the import is wiped in the same instant. A failed validation at least shows red labels, so the one outcome with no feedback is the successful one.

I want a dedicated label in the panel, shown only after the copy loop finishes. It carries the file count, the coder login and the batch name. The batch name matters because it is the only thing a user could match against the queue directory, and it begins with the current time in milliseconds. Nobody could guess it afterwards.

I could reuse one of the existing message labels, such as _fileMsg, but that mixes a success message with validation errors. Those labels are red, tied to specific fields, and cleared by every validation pass. A modal dialog after each import is another option, but it makes the user click through a box for every batch, and this form exists to push batches through quickly. An inline label at the bottom of the form keeps the current flow. It sits spanning both columns right under the import button, where the user is already looking.

The message has to be built before resetForm runs. Once the form is reset, _selectedFiles is null and the coder model has no selection. I therefore compose the string first from _selectedFiles.length, _coderModel.getSelectedEntity().loginName.get() and encodedOptions, then reset the form, then show the label. If copyFileTo throws partway, control never reaches that point, so a confirmation appears only when the whole loop completed. That is the right behaviour, because a partial copy should not be reported as done.

The label is put into the labels array in resetErrorMessages so it gets the same empty-and-hide treatment. Because of that, the constructor's resetForm leaves it hidden at start-up, and the next press of Import hides it through validateForm before any new errors appear. That method also sets every label red, so the success path sets the foreground to a green explicitly when showing it. The method comment currently says "five message labels", which becomes false and needs rewording.

A new approved file choice hides the confirmation as well. Otherwise "Imported 3 file(s)" would sit under a freshly chosen, not yet imported set of files and read as if those had gone in. A cancelled dialog leaves the earlier selection untouched today, and the confirmation stays with it. That is consistent, because nothing new was chosen.

Take an example. Three files are chosen for coder login coder1, with indexing index 2, ids 5, 12 and 40, batch type 3 and doctor 9. Today the files land in coder1's queue under a new directory named <millis>--1_NA_5_12_40_<yyMMdd>_3_9 as 0, 1 and 2, and the form simply goes blank. With the change, the same copies happen and the form goes blank the same way, but the bottom line then reads "Imported 3 file(s) for coder1 as batch <millis>--1_NA_5_12_40_<yyMMdd>_3_9" in green. With a single file, the text reads "Imported 1 file(s)", followed by the same batch name under which the file itself was copied. If validation fails instead, no confirmation appears, and any earlier one is hidden by resetErrorMessages.

Nothing about the batch name format, the destination or the copying changes. setEnabled does not touch the new label, and the constructor signature used from the popup helper, which passes the coder list, stays the same. A test should pin down several things. The label is hidden after construction. It shows the right count, login and encoded name after a successful import. It is hidden again by a failed validation and by a new approved file choice. A copy that throws leaves it hidden.

@@ -313,12 +313,12 @@
     }
 
     /**
-     * Empties and hides the five message labels and sets them red, so each validation pass shows
-     * only its own errors.
+     * Empties and hides the message labels, including the import confirmation, and sets them red,
+     * so each validation pass shows only its own errors and no confirmation from an earlier batch.
      */
     void resetErrorMessages() {
         JLabel[] labels = { //
-        _dosMsg, _locationOfServiceMsg, _batchTypeMsg, _fileMsg, _coderMsg, //
+        _dosMsg, _locationOfServiceMsg, _batchTypeMsg, _fileMsg, _coderMsg, _importMsg, //
         };
 
         for (JLabel l : labels) {
@@ -362,6 +362,7 @@
         _indexTypeLabel = new JLabel();
         _duplexTypeCB = new JComboBox<Feeder>();
         _duplexTypeLabel = new JLabel();
+        _importMsg = new JLabel();
 
         _panel.setBackground(Color.white);
 
@@ -456,6 +457,9 @@
 
         _panel.add(_createButton, "span, center");
 
+        // Confirms the last import under the button; hidden until an import completes.
+        _panel.add(_importMsg, "span, center");
+
     }
 
     /**
@@ -470,6 +474,9 @@
             File[] chosenFiles = chooser.getSelectedFiles();
 
             _selectedFiles = chosenFiles;
+            // A new selection has not been imported yet, so the last confirmation no longer
+            // applies to what the form shows.
+            _importMsg.setVisible(false);
             StringBuilder fileName = new StringBuilder();
             for (File file : chosenFiles) {
                 // The length is checked before each name is added, so the label can run past 50
@@ -565,9 +572,18 @@
             new net.model3.newfile.File(f).copyFileTo(new net.model3.newfile.File(destination, shortName));
         }
 
+        // Built before the reset, which clears the file list and the coder selection it reads.
+        String importedMessage = "Imported " + _selectedFiles.length + " file(s) for "
+                + _coderModel.getSelectedEntity().loginName.get() + " as batch " + encodedOptions;
+
         // Clears the file list along with the rest of the form, so a second press can't import the
         // same files again until new ones are chosen.
         resetForm();
+
+        // Shown only once every file has been copied; the next validation or file choice hides it.
+        _importMsg.setText(importedMessage);
+        _importMsg.setForeground(new Color(0, 128, 0));
+        _importMsg.setVisible(true);
     }
 
     /**
@@ -723,6 +739,8 @@
 
     private JComboBox _duplexTypeCB;
 
+    private JLabel _importMsg;
+
     // CHECKSTYLE:ON
 
 }
